The minimum window size of 600 by 370 is written out as bare numbers in the resize handler. The centring code clamps the frame size with two near-identical if blocks, and the resize handler reads the frame size twice. It also detaches and reattaches itself on every resize, even when nothing needs correcting. The goal is a single definition of the minimum and simpler centring and resize logic, with the window behaving exactly as it does today.

The constructor does two size-related jobs. It centres the frame: it takes the screen size and the frame size, clamps each frame dimension to the screen with a separate if, and passes half the difference to setLocation. It also installs a ComponentAdapter that forces the frame to be at least 600 by 370. That handler calls c.getSize() twice, takes Math.max against the literal 600 and 370, and always calls setSize. To stop setSize from re-entering the handler, it removes itself and adds itself back around the call. The minimum lives only as those two literals, with the comment above the handler repeating them.

I want to name the minimum once, as MIN_WIDTH and MIN_HEIGHT on the class, and have the handler use those names. Inside the handler I read the size once and call setSize only when one of the dimensions is below its minimum. That test makes the remove-and-reattach dance unnecessary. If setSize fires another resize, the handler sees a frame that is already large enough and simply validates. So the recursion stops on the size check instead of on listener bookkeeping. Swing probably posts the resize event from setSize to the event queue anyway, so the old detach did little in practice. I keep validate() unconditional, as it is today.

For centring, Math.min against the screen does exactly what the two ifs do. The old ifs mutated frameSize, but getSize returns a fresh Dimension, so nothing outside depended on that mutation. Two local ints replace it. I considered setMinimumSize on the frame instead of the listener. That would change how the limit is enforced during a drag, which goes beyond a refactor, so I stay with the listener.

Worked examples, unchanged in result. A frame dragged to 500 by 300 today becomes max(500,600) by max(300,370) = 600 by 370. Under the new lines 500 < 600, so the guard is true and setSize gives 600 by 370. The follow-up resize sees 600 by 370, and the guard is false. A frame at 800 by 300 becomes 800 by 370 both ways. A frame at 900 by 500 today gets a no-op setSize to 900 by 500; under the new lines it is left alone. For centring, a 1280 by 1024 screen and an 800 by 600 frame give x = (1280-800)/2 = 240 and y = (1024-600)/2 = 212 both ways. A frame wider than the screen is clamped to the screen width, so x = 0 in both versions.

Callers only reach m_frame through new OakApp(), and that stays the same. The constants are private, so nothing outside changes. The handler comment needs its wording adjusted for the size check, but its numbers still hold. A test should resize the frame to 500 by 300 on the event thread and assert 600 by 370 afterwards. It should also check that 800 by 300 ends at 800 by 370, and that a frame already above the minimum keeps its size.

@@ -29,6 +29,8 @@
    
     private static ResourceBundle s_res =
             ResourceBundle.getBundle("oracle.mtg.oak.resources.UIResourceBundle", Locale.getDefault());
+    private static final int MIN_WIDTH = 600;
+    private static final int MIN_HEIGHT = 370;
     GuiFrame	m_frame = new GuiFrame();
     AppInfo appInfo = new AppInfo();
     
@@ -40,30 +42,28 @@
 		//Center the window
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = m_frame.getSize();
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
+		int width = Math.min(frameSize.width, screenSize.width);
+		int height = Math.min(frameSize.height, screenSize.height);
 		// Centres on the clamped size, so a 1280-pixel screen and an 800-pixel frame give x = 240.
-		m_frame.setLocation((screenSize.width - frameSize.width) / 2,
-			(screenSize.height - frameSize.height) / 2);
+		m_frame.setLocation((screenSize.width - width) / 2,
+			(screenSize.height - height) / 2);
 
 		m_frame.addWindowListener(this);
 		m_frame.setVisible(true);
 
-		// keep the frame at least 600 x 370
+		// keep the frame at least MIN_WIDTH x MIN_HEIGHT (600 x 370)
 		m_frame.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				Frame c = (Frame) e.getComponent();
 				// A frame dragged to 500 by 300 is set to 600 by 370, and each dimension that is
-				// already large enough is kept, so 800 by 300 becomes 800 by 370.
-				c.removeComponentListener(this);
-				c.setSize(
-					Math.max(c.getSize().width, 600),
-					Math.max(c.getSize().height, 370));
-				c.addComponentListener(this);
+				// already large enough is kept, so 800 by 300 becomes 800 by 370. A frame that
+				// is already large enough is left alone, so the resize this causes stops here.
+				Dimension size = c.getSize();
+				if (size.width < MIN_WIDTH || size.height < MIN_HEIGHT) {
+					c.setSize(
+						Math.max(size.width, MIN_WIDTH),
+						Math.max(size.height, MIN_HEIGHT));
+				}
 				c.validate();
 			}
 		});
